The identity object is filled in pieces: one place sets only the pool id and endpoint, another sets the identity id, token, region and provider name. Nothing says whether an instance holds everything a client needs to connect. A consumer reads each getter and may pass a null endpoint or region onward without noticing. I want the object to say which connection fields are still missing (null or empty) and whether it is complete. The failure reason should not count. Parcelling and toString must stay exactly as they are.

Today the class is a plain holder. It has seven private strings, a getter and setter for each, a toString that prints six of them, and a Parcelable pair that writes and reads all seven in a fixed order. There is no notion of a usable instance. Every field starts null and stays null until a setter or the Parcel constructor fills it. I know that the code building these objects creates one instance with only identityPoolId and endPoin set, and a separate one with identityId, token, region and developer_provider_name. So partially filled instances are normal in this program, not an accident. The client code then reads the pool id, identity id, region, endpoint and provider name one getter at a time, with nothing in between to catch a gap.

What is missing is a single place that knows which fields make up a connectable identity. That knowledge belongs in this class, next to the fields themselves. I will add two methods. listMissingFields returns the names of the connection fields that are null or have length zero. hasAllConnectionFields returns true when that list is empty. The names use the same spelling as toString, so endPoin stays endPoin and developer_provider_name keeps its underscores. A message built from the list can then be matched directly against a logged toString line.

I deliberately avoid bean-style names such as getMissingFields or isComplete. The object arrives wrapped in a ResponseBean, which is probably produced by a JSON mapper. A mapper that introspects getters could start emitting extra "missingFields" or "complete" properties when it serialises an instance. That would silently change what goes over the wire. Names that are not getters keep the class's visible bean shape exactly as it is now. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Fail_Reason is excluded on purpose. It is a status, not part of the connection data, and the code that fills it passes a default through optString, so it is routinely present even on success. Counting it would make the answer meaningless. I count an empty string as missing, the same as null. An empty region or endpoint is no more usable than an absent one, and the length check does not rely on any particular literal. Token is included. It is probably required for developer-authenticated identities even though one consumer passes null in its place, and whether that consumer needs it still has to be checked.

I considered a merge method that folds the two half-built objects into one. That would be a second feature, and it would not answer the basic question of whether a given instance is ready. I also considered throwing from a validate method. That pushes exception handling onto every caller, while a list lets a caller log, fall back or fail as it sees fit. The small private helper keeps the six checks to one line each, and its order matches toString.

Nothing in writeToParcel, the Parcel constructor, CREATOR or toString changes. The parcel layout is untouched, and the new methods derive everything from the existing fields. I will also extend the class header comment so it describes the new capability. The two java.util imports come along with it.

For example, take the first instance the building code makes, with only identityPoolId and endPoin set. Today nothing reports on it. With the new methods, listMissingFields gives identityId, region, token and developer_provider_name in that order, and hasAllConnectionFields gives false. The second instance has identityId, token, region and developer_provider_name set, so it yields identityPoolId and endPoin. An instance with all six set, but with region set to an empty string, yields just region. Any value of Fail_Reason leaves the result unchanged.

A test should pin down several cases. A fresh instance should list all six names in toString order. A fully set instance should return an empty list and true. An empty string should count as missing. Setting only Fail_Reason should still list all six. An instance parcelled and read back should give the same list as the original, which confirms that the parcel order still lines fields up correctly.

@@ -3,12 +3,17 @@
  * a failure reason, behind getters and setters, and moves them between components as a Parcelable.
  * writeToParcel writes all seven strings, and the protected Parcel constructor reads them back in
  * the same order. CREATOR routes the platform to that constructor. toString builds a readable line
- * from six of the fields.
+ * from six of the fields. listMissingFields and hasAllConnectionFields report which of those six
+ * connection fields are still null or empty, so a caller can tell a half-filled instance from one
+ * that is ready to use; Fail_Reason never counts as missing.
  */
 package com.renvivan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentityInfo implements Parcelable {
     private String identityPoolId;
@@ -48,6 +53,29 @@
         return token;
     }
 
+    /**
+     * Names of the connection fields that are null or empty, in the same order and spelling as
+     * toString. Fail_Reason is not a connection field. The list is empty when nothing is missing.
+     * Deliberately not named like a getter so that bean-based mappers do not pick it up.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "identityPoolId", identityPoolId);
+        addIfMissing(missing, "identityId", identityId);
+        addIfMissing(missing, "endPoin", endPoin);
+        addIfMissing(missing, "region", region);
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "developer_provider_name", developer_provider_name);
+        return missing;
+    }
+
+    /**
+     * True when every field reported by listMissingFields is set to a non-empty value.
+     */
+    public boolean hasAllConnectionFields() {
+        return listMissingFields().isEmpty();
+    }
+
     public void setDeveloper_provider_name(String developer_provider_name) {
         this.developer_provider_name = developer_provider_name;
     }
@@ -74,6 +102,15 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * An empty value is no more usable than an absent one, so both count as missing.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
